When the question JSON supplies a translations object that lacks some message keys, looking up a missing key returns null. The built-in English text is ignored as soon as any translation exists. Callers need a per-key lookup, `getTranslation(key)`, that uses the JSON text when present and otherwise falls back to the built-in English text.

Today getTranslations returns the JSON map whenever it is non-null and non-empty, and the built-in APP_TRANSLATIONS_TEXTS table only when the JSON gave nothing. Its own comment admits the weakness: the JSON map replaces the defaults entirely, so a key it lacks gives null. Callers probably look texts up one key at a time. For example, the plugin reads get("cameraAccessDenied") for an error message. If a server sends only a few translated keys, every other message silently becomes null.

I could change getTranslations to merge the two maps. That would alter what an existing method returns, and it would have to build a new map on each call or keep a merged copy. A separate lookup method avoids both problems. It leaves getTranslations exactly as it is, so current callers and the test that reads "cameraAccessDenied" from an empty model behave the same. Callers that want the fallback switch to getTranslation(key).

The lookup first checks the JSON translations, if there are any, and returns the value when it is non-null. Otherwise it returns APP_TRANSLATIONS_TEXTS.get(key). A key that neither table knows still gives null. An empty string in the JSON counts as a deliberate text and is returned as it is. A JSON null value probably reaches the map as the text "null", because jsonToMap stores every value as a string. I leave that alone rather than guess. The class header comment and the getTranslations comment need a sentence pointing to the per-key fallback.

Take a model built with translations {"cancel":"Abbrechen"}. Today getTranslations().get("cameraAccessDenied") is null. getTranslation("cameraAccessDenied") gives "Camera access is denied", and getTranslation("cancel") gives "Abbrechen". For an empty JSONArray, both paths give "Camera access is denied". A test should pin down the partial-translations case, the override case, an unknown key returning null, and that getTranslations still returns the JSON map unchanged.

@@ -5,7 +5,7 @@
  * is present, so an absent key leaves the field null for objects, false for booleans, or at its
  * declared default. A value of the wrong type makes the constructor throw, so no partly filled
  * model is handed back. getTranslations falls back to a built-in English text table when the JSON
- * supplies none.
+ * supplies none, and getTranslation does the same for each single key the JSON leaves out.
  */
 package photovideo;
 
@@ -476,7 +476,7 @@
      * Returns the JSON translations only if they are present and non-empty; otherwise it returns
      * the built-in table. The JSON map replaces the defaults entirely, so a key it lacks is not
      * filled from the built-in table and looking it up gives null. Either way the caller gets the
-     * map held by this class, not a copy.
+     * map held by this class, not a copy. Use getTranslation for a per-key fallback.
      */
     public Map<String, String> getTranslations() {
         if (translations != null && !translations.isEmpty()) {
@@ -485,4 +485,18 @@
         return APP_TRANSLATIONS_TEXTS;
     }
 
+    /**
+     * Returns the text for one message key: the JSON translation when it holds a value for the
+     * key, otherwise the built-in English text. Returns null only when neither table knows the key.
+     */
+    public String getTranslation(String key) {
+        if (translations != null) {
+            String text = translations.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return APP_TRANSLATIONS_TEXTS.get(key);
+    }
+
 }
